If the floating overlay service cannot be bound, the recording screen still goes to the background and the overlay is left running with buttons that reach nobody. In that case the user should stay on the recording screen with no overlay, and a later attempt should still work.

startFloating calls moveTaskToBack(true) first, then starts the service, and only then tries to bind. The result of bindService goes into isBound and nothing else looks at it there. The close, open-app and sound-toggle callbacks are wired on connection, so a bind that returns false means they are never attached. The user is already off the recording screen by then, facing an overlay that cannot bring them back, and updateSoundStatus is gated by the same false flag.

The cleanest cure is to make leaving the screen depend on the bind. I could keep the order and relaunch the activity on failure, but that makes the screen vanish and return for nothing. Moving the task back last avoids that, and the service start is still requested before the bind as it is now. On failure I call unbindService, because Android asks for the connection to be released whatever bindService returned, then stopService with the same intent, since startService has already been called, and return early.

Take a first showFloating(true) where bindService returns false. Today the task goes to the back, the service stays started and isBound is false. With the new order the service is stopped, the task is never moved and isBound is still false, so the next call binds again. If bindService returns true, isBound becomes true and the task goes to the back as before, just after the service calls instead of ahead of them. When isBound is already true, the bind is skipped, the flag is still delivered through startService and the task still moves back.

SIRecordingActivity calls showFloating(ttsEnabled) and reads isBound; neither the signature nor the meaning of the flag changes. The header comment describes the old order, so it has to follow. A test with a mocked activity should pin that a false bind gives one unbindService, one stopService and no moveTaskToBack, that a second call with a true bind moves the task back, and that a call while bound does not bind twice.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the recording screen's floating overlay service for an activity, and relays the
- * overlay's button taps back to it. startFloating sends the activity's task to the back, starts
- * the service with the current sound-playing flag, and binds to it once. On connection, the
+ * overlay's button taps back to it. startFloating starts the service with the current sound-playing
+ * flag, binds to it once, and then sends the activity's task to the back. If the bind fails, the
+ * service is stopped again and the task stays in front. On connection, the
  * service's close, open-app and sound-toggle callbacks are routed into this object. isBound is the
  * shared state: it gates updateSoundStatus, prevents a second bind, and stopFloating clears it.
  * Sound-toggle taps from the overlay reach only the listener set through
@@ -96,7 +97,6 @@
     }
 
     public final void startFloating(boolean isSoundPlaying) {
-        activity.moveTaskToBack(true);
         Intent intent = new Intent(activity, SIRecordingFloatingService.class);
         intent.putExtra("soundPlayingStatusExxtra", isSoundPlaying);
         activity.startService(intent);
@@ -105,7 +105,16 @@
         // later call tries again.
         if (!isBound) {
             isBound = activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // Without a binding the overlay's buttons would do nothing, so take it down and
+                // keep the recording screen in front. The connection has to be released even
+                // though bindService returned false.
+                activity.unbindService(this);
+                activity.stopService(intent);
+                return;
+            }
         }
+        activity.moveTaskToBack(true);
     }
 
     public final void stopFloating() {
